Point sprites drawn with the point shader do not respond to depth. A sprite far from the camera is drawn just as large on screen as one right in front of it, so particle-style effects look flat and distant points crowd the view. Sprites should get smaller with distance under a perspective projection, the way the geometry around them does. Under an orthographic projection they should look exactly as they do today. The drawn size should also never fall into the undefined range below one pixel, including before any size has been set.

Right now the vertex stage builds the clip-space position in two steps, first uMMatrix and then uVPMatrix. It then copies uSize into a local `sz` and writes it straight to gl_PointSize. The comment above the source admits the result: the point keeps one screen size at any depth. For a point sprite inside a 3D scene that is the weakness. Every other object shrinks as it moves away, but these sprites stay a fixed number of pixels. The view-projection matrix already gives the depth information needed, because after the multiply gl_Position.w is the value the rasterizer divides by during the perspective divide. The sprite size just never uses it.

The fix the shader points to is to divide uSize by gl_Position.w. With an orthographic projection w stays at 1.0, since the input w is forced to 1.0 and an orthographic matrix does not change it. Every point then comes out at exactly uSize pixels, as it does today. With a perspective projection, w grows with the distance from the eye, so the diameter falls off in proportion to distance. That matches how a quad of the same world size would shrink. uSize keeps its meaning as a pixel diameter, now read as the diameter at w = 1.

I thought about other ways to get the same effect. One is to pass a separate depth or distance uniform from the caller. Another is to scale in the fragment stage. Both are worse. A uniform would be a single value for the whole draw call, but sprites in one buffer sit at different depths, so the scaling has to happen per vertex. The fragment stage cannot change the rasterized size at all. The per-vertex divide by the w the shader already computes is the only place that gives each point its own size, and it adds no new uniform or attribute. The Java side can therefore stay as it is apart from its documentation.

Two edge cases need guarding. First, w can be zero or negative for a point on or behind the camera plane. Dividing by zero gives an infinite size, and a negative w gives a negative size. Such points are normally thrown away by clipping anyway, since a standard perspective matrix puts anything with w below the near distance outside the clip volume. Still, the shader should not depend on that for a sane gl_PointSize. I clamp the divisor with max(gl_Position.w, 0.0001), which keeps it positive and finite. Second, the result can drop below one pixel. That happens for very distant points, and also while uSize still reads 0 after linking and before setSize is first called. Point sizes below the smallest supported size are not something the shader should produce. So I write max(sz, 1.0) to gl_PointSize. A far-away sprite then fades to a single pixel instead of vanishing in an implementation-dependent way.

Here is a concrete case, with uSize at 64 and a point whose clip w is 4 after the perspective projection. The current lines draw a 64-pixel sprite. The new lines compute 64 / 4 = 16 pixels. The same point at w = 0.5, closer than the w = 1 reference, goes from 64 to 128 pixels. Under an orthographic matrix, w = 1 gives 64 / 1 = 64 both before and after. With uSize still at 0 before setSize runs, the present shader writes 0 and the new one writes 1.0.

For callers, the node that draws shadows sets the size as intensity times the viewport width times a scale. That multiplication by viewport width suggests the value is meant as a size relative to the screen at unit depth, and dividing it by w is consistent with that reading. If that node's view-projection matrix is perspective, which is probably the case in a 3D scene, its sprites will now shrink with distance. That is the requested difference. If it is orthographic, nothing changes for it. The effect code that only checks whether the target is this shader type does not touch size and is unaffected. setSize keeps its signature and still just uploads a float, so no call site needs to change.

Several comments become false or incomplete and need mending. The class header says the point size is set "from uSize". It should say the size is uSize divided by the clip-space w, so sprites shrink with distance under perspective. The comment on the vertex source currently claims the point keeps one screen size at any depth. It must instead explain the divide, the orthographic case, the guarded divisor, the one-pixel floor, and that an unset uSize now gives one-pixel points. The setSize Javadoc only mentions that the program must be current. It should also state the unit: pixels at w = 1, divided per point by w, never under one pixel.

I leave the fragment stage alone. gl_PointCoord still runs across whatever size the rasterizer produces, so the texture keeps covering the whole sprite at any diameter, and the progress alpha scaling does not depend on size. The fog and color-filter blocks stay excluded, because only the DISABLED symbols are defined. The fog block's use of gl_Position.z is a separate matter.

One precision point needs a mention. The vertex stage declares mediump as its default float precision, and dividing a large uSize by the small guard value could exceed the mediump range. That only happens for points that clipping removes, so the size is irrelevant there, and the GL clamps gl_PointSize to its supported range in any case.

A test should render through this shader with a known perspective matrix and check the sprite's pixel coverage. A point at w = 2 should come out half the diameter it has at w = 1. An orthographic setup should produce exactly uSize pixels regardless of the point's z. A draw before setSize should produce a single-pixel point rather than nothing. A point at a distance where uSize / w falls below one should still cover one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws each vertex as a textured point sprite. The vertex stage places the current position with
- * the model and view-projection matrices, sets the point size from uSize and passes the progress
- * value on. The fragment stage samples uTexture across the sprite and scales its alpha by that
- * progress. Previous positions are not used, so bindPrevPositionBuffer is a no-op and
+ * the model and view-projection matrices, sets the point size from uSize divided by the clip-space
+ * w of that position, so sprites shrink with distance under a perspective projection, and passes
+ * the progress value on. The fragment stage samples uTexture across the sprite and scales its
+ * alpha by that progress. Previous positions are not used, so bindPrevPositionBuffer is a no-op and
  * bindVertexBuffer binds nothing here. Only FOG_DISABLED and COLOR_FILTER_DISABLED are defined, so
  * the preprocessor leaves out the fog and color-filter blocks.
  */
@@ -13,9 +14,13 @@
 public class PointSpriteShader extends ObjectShader {
 
     /**
-     * The w component is forced to 1.0, and gl_PointSize takes uSize directly in pixels, so a
-     * point keeps one screen size at any depth; uSize reads 0 after linking until setSize is
-     * called.
+     * The w component of the input is forced to 1.0. gl_PointSize is uSize divided by the clip-space
+     * w that the view-projection matrix produces, so uSize is the diameter in pixels at w = 1: an
+     * orthographic projection (w stays 1) draws every point at uSize pixels, while a perspective
+     * projection shrinks points in proportion to their distance. The divisor is held above zero so
+     * a point on the camera plane cannot yield an infinite or negative size, and the result is held
+     * at 1 pixel or more; uSize reads 0 after linking until setSize is called, which therefore
+     * draws 1-pixel points.
      */
     private static String vertexSource =
             "#define FOG_DISABLED\n" +
@@ -44,8 +49,9 @@
             "  vec4 position = vec4(aPosition.xyz, 1.0);\n" +
             "  gl_Position = uMMatrix * position;\n" +
             "  gl_Position = uVPMatrix * gl_Position;\n" +
-            "  float sz = uSize;\n" +
-            "  gl_PointSize = sz;\n" +
+            "  float depth = max(gl_Position.w, 0.0001);\n" +
+            "  float sz = uSize / depth;\n" +
+            "  gl_PointSize = max(sz, 1.0);\n" +
             "  vProgress = uProgress;\n" +
             "\n#ifdef COLOR_FILTER_ENABLED\n" +
             "  vColorFilter = uColorFilter;\n" +
@@ -116,7 +122,9 @@
 	}
 
 	/**
-	 * Like every uniform setter here, this needs the program to be current.
+	 * Sets the sprite diameter in pixels at clip-space w = 1; the drawn size is this value divided
+	 * by each point's w, and never less than one pixel. Like every uniform setter here, this needs
+	 * the program to be current.
 	 */
 	public final void setSize(float size) {
 		GLES20.glUniform1f(sizeHandle, size);
